The section index overlay always puts its letter bar against the right edge of the list, and nothing lets a caller move it. Some screens need the right edge for something else, such as a row action or a layout mirrored for right-to-left reading. There the bar either overlaps that content or is unusable. Please add an option that puts the bar against the left edge instead, while the right edge stays the default. Touches on a left-side bar must select letters just as they do now, and switching sides while the bar is visible should move it at once.

The bar's position is fixed in one place today. When onSizeChanged runs, indexBounds is built as a RectF from w - padding - letterWidth to w - padding horizontally and from padding to h - padding vertically, and the comment says the bar sits against the right edge. Nothing else decides the side. Everything downstream reads indexBounds, so the right-edge choice exists only at that single construction site.

The second place that assumes the right edge is isTouchInIndex. It returns true when x >= indexBounds.left and y lies between indexBounds.top and indexBounds.top + indexBounds.height(). The French comment above it notes that the right edge is not checked. That makes sense for a bar hugging the right side, because a finger near the screen edge, even in the padding beyond the bar, should still grab the index. If the bounds alone were mirrored to the left, this test would break badly. Every touch from the bar's left side to the right edge of the screen would count as inside the index, so ACTION_DOWN would swallow almost every touch on the list while the bar is visible.

I am adding an option, a private boolean indexOnLeft, false by default, so existing users get exactly today's layout. Callers change it through a public setter, and a getter reads it. I considered a constructor parameter, but the constructor reads the display metrics and the adapter, and callers may want to decide the side later, for instance after the layout direction is known. A setter also handles a runtime switch, which a constructor cannot.

I am moving the bounds computation into a private helper, updateIndexBounds, that works from the stored viewWidth and viewHeight. onSizeChanged already stores both before building the rectangle, so it can call the helper without changing behaviour on the right side. The right branch builds the same rectangle as today, viewWidth - padding - letterWidth to viewWidth - padding, padding to viewHeight - padding. The left branch mirrors it: padding to padding + letterWidth horizontally, with the same vertical extent. The bar width and the inset stay identical on both sides.

The setter needs care with the lifecycle. The indexBounds javadoc says the field stays null until onSizeChanged runs. A caller may well set the side right after constructing the overlay, before any size is known. In that case the setter only records the flag, and the first onSizeChanged places the bar correctly. Once indexBounds exists, the setter recomputes it right away. If the bar is currently on screen, meaning state is not STATE_NONE, it also calls listView.invalidate() so the next draw shows the bar on its new side rather than waiting for some unrelated redraw. When the flag does not change, the setter returns early, so it triggers no needless invalidation.

isTouchInIndex becomes side-aware. I first reject any y outside the same vertical range as before, then test only the inner edge for x. On the right that is x >= indexBounds.left, as now. On the left it is x <= indexBounds.right, which leaves the outer edge open toward the screen edge, just as the right side already does. For the right side the result is exactly today's conjunction, written as an early return plus a final comparison. I am rewriting the French comment to say that only the inner edge is checked, because "le bord droit" is no longer true for both sides.

Here is a concrete case at density 2.0, where letterWidth is 40 and padding is 20, in a 720 by 1280 view. Today indexBounds is left 660, top 20, right 700, bottom 1260. A touch at x = 710, y = 500 is in the index, and a touch at x = 10, y = 500 is not. With the option left off, both answers stay the same. With it on, indexBounds becomes left 20, top 20, right 60, bottom 1260. The touch at x = 10 now passes, since 10 <= 60, and the touch at x = 710 fails, so the list gets it.

A second case tests the vertical bounds, which must not move. A touch at x = 30, y = 1270 in left mode is below the bottom at 1260, so it is rejected, just as a touch at x = 680, y = 1270 is rejected in right mode today. getSectionForY only reads indexBounds.top, height() and padding, none of which depend on the side. A touch at y = 40 with 26 sections over the 1200 px usable height, 46.15 px each, still maps to section 0 on either side.

Drawing needs no new code, but I checked it. The background rounded rect is drawn from indexBounds itself. Each letter is drawn at paddingLeft + indexBounds.left, where paddingLeft centres the glyph within letterWidth. With left bounds starting at 20, letters are centred over 20 to 60 exactly as they are over 660 to 700 today. The preview square is centred on viewWidth and viewHeight, not on the bar, so it stays in the middle of the view whichever side the bar is on.

Touch handling during a drag also holds up. If the side changes mid-drag, dragging stays true. ACTION_MOVE then tests against the new bounds, so moves on the old side are consumed but no longer change the selection, and the usual ACTION_UP still ends the drag and starts STATE_HIDING. That is a strange thing for a caller to do, and the outcome is harmless, so I am not adding special handling for it.

The fade cycle is untouched. setState, sendDelayed and the handler ticks that FastScrollHandler drives through setState and sendDelayed know nothing about geometry. fadeProgress still scales the same two alphas. The 3 s delay before hiding applies on either side.

I am also adding the new setter to the list of defined functions in the class javadoc, which acts as the class's table of contents. Nothing else in the file names the right edge. The constructor comment about a 40 px bar with 20 px of padding at density 2.0 holds on both sides.

A test should pin down several things. First, with the default flag, onSizeChanged(720, 1280, 0, 0) at density 2.0 gives bounds of 660, 20, 700, 1260, and isTouchInIndex behaves as today for x = 710 and x = 10. Second, after enabling the left side, both before and after onSizeChanged, the bounds are 20, 20, 60, 1260, x = 10 is inside and x = 710 is outside. Third, calling the setter before any size is set does not throw, even though indexBounds is still null. Fourth, toggling the side back restores the right-edge bounds exactly, and the getter reflects the last value set.

@@ -14,7 +14,7 @@
 
 /**
  * Overlay qui va permettre le scrolling par index de sections.
- * Fonctions definies : Draw, OnTouchEvent, OnSizeChanged, SetAdapter
+ * Fonctions definies : Draw, OnTouchEvent, OnSizeChanged, SetAdapter, SetIndexOnLeft
  */
 public class SectionIndexOverlay {	
 
@@ -50,6 +50,12 @@
 	 * NONE, so a size must be set before the index is shown.
 	 */
 	private RectF indexBounds;
+	
+	/**
+	 * When true the bar hugs the left edge of the list instead of the right one. The default is
+	 * the right edge. Changing it rebuilds indexBounds once a size is known.
+	 */
+	private boolean indexOnLeft = false;
 	
 	private boolean dragging = false;
 	
@@ -205,8 +211,20 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
         viewHeight = h;
-        // The bar sits against the right edge, inset by padding on every side.
-        indexBounds = new RectF(w - padding - letterWidth, padding, w - padding, h - padding);
+        updateIndexBounds();
+	}
+	
+	/**
+	 * The bar sits against the chosen edge, inset by padding on every side. It has the same
+	 * width and height on both sides.
+	 */
+	private void updateIndexBounds() {
+		if (indexOnLeft) {
+			indexBounds = new RectF(padding, padding, padding + letterWidth, viewHeight - padding);
+		}
+		else {
+			indexBounds = new RectF(viewWidth - padding - letterWidth, padding, viewWidth - padding, viewHeight - padding);
+		}
 	}
 	
 	public void show() {
@@ -226,6 +244,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the index bar to the left edge of the list when true, or back to the right edge when
+	 * false. It may be called before or after the first onSizeChanged.
+	 */
+	public void setIndexOnLeft(boolean onLeft) {
+		if (indexOnLeft == onLeft) {
+			return;
+		}
+		
+		indexOnLeft = onLeft;
+		
+		// Before a size is known there is nothing to move; onSizeChanged will place the bar.
+		if (indexBounds != null) {
+			updateIndexBounds();
+			
+			// A visible bar is redrawn at once on its new side.
+			if (state != STATE_NONE) {
+				listView.invalidate();
+			}
+		}
+	}
+	
+	public boolean isIndexOnLeft() {
+		return indexOnLeft;
+	}
+	
 	public void setAdapter(Adapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			indexer = (SectionIndexer) adapter;
@@ -266,10 +310,18 @@
 		}
 	}
 	
-	// Le bord droit de la barre d'index n'est pas verifie.
+	// Seul le bord interieur de la barre d'index est verifie : le bord contre l'ecran reste ouvert.
 	boolean isTouchInIndex(float x, float y) { 
-		return x >= indexBounds.left && 
-			   y >= indexBounds.top && y <= indexBounds.top + indexBounds.height();
+		if (y < indexBounds.top || y > indexBounds.top + indexBounds.height()) {
+			return false;
+		}
+		
+		if (indexOnLeft) {
+			// The bar hugs the left edge, so any x up to its right side counts.
+			return x <= indexBounds.right;
+		}
+		
+		return x >= indexBounds.left;
 	}
 	
 	private int getSectionForY(float y) {
